The order evaluation list binds both card layouts in one long method that repeats the same rules by hand, and the copies have drifted. An evaluated order with four or more images shows only two pictures, because the third slot is filled only when there are exactly three. A not-yet-evaluated order with no goods keeps the goods line of whatever order the recycled row showed before. The place rule and the date cut are each written out twice. Rework the binding so that shared rules exist once and every row sets its views correctly.

The binding method handles both layouts in one switch. Under type 0 it works out the start and end place, the first goods name, weight, freight, the order date and the evaluate button. Under type 1 it reads the three sub-ratings, the overall stars, the review text, up to three images, the evaluation date and the change button. Several pieces of this were clearly written once and then copied, and those copies are where the trouble is.

The clearest fault is in the image strip. The three image views are hidden first. The comma-separated address string is then split, and each view is shown under its own hand-written check. The first two checks read `eva_image.length >= 1` and `eva_image.length >= 2`, but the third reads `eva_image.length == 3`. So for "u1,u2,u3,u4" the split gives four entries, pic1 and pic2 are shown, and pic3 stays hidden, even though a third image exists. Only an exact count of three shows the third picture. The comment above the strip says at most three are shown, not that four or more show two, so this is a slip in one of the three copies rather than a rule.

I rewrite the strip as a loop over an array of the three views that already exist. Every view is hidden, and then index i is shown and loaded for each i below both the number of views and the number of addresses. That one bound replaces the three separate conditions and cannot drift again. For "u1,u2" the loop runs for i = 0 and 1, the same as today. For "u1,u2,u3,u4" it runs for i = 0, 1 and 2, so all three views show. The load call keeps the application context and `dontAnimate()` exactly as now, along with its comment.

The n-th address still goes to the n-th view. This matters because the taps on iv_pic1 to iv_pic3 are registered as child clicks. The fragment probably maps the tapped view back to an address by its position in the same split, so I keep the split exactly as it is and do not trim or skip blank entries. Skipping would move addresses between views and would probably break that mapping. A string such as ",a" still shows an empty first slot and "a" in the second, as it does today. The `eva_image != null` and `length > 0` checks go away. `String.split` never returns null, and the loop bound covers an empty result. The array is now declared inside the non-empty branch, its only user.

The second fault is the goods line in the type 0 layout. `tv_good_name` gets text only when the goods list has at least one item. If a holder first binds an order with goods and is later reused for an order whose list is null or empty, the old "物品:" text stays on screen. The image strip already guards against exactly this kind of carry-over by hiding its views first, so the goods line should follow the same rule. With the change, an empty or missing list sets the line to an empty string. The first item's name is still the only one shown when there are goods.

The place rule is the first of the duplicated pieces. For each end of the route, the city is used unless it is empty or equals the `city_area` or `country_area` string, and otherwise the province is used. The county is then appended. The two ternaries are identical apart from the variable names. I move the rule into one private helper that takes a city and a province and returns whichever should be shown. The call sites append the county just as before, so a null county still appears as "null". For example, with an empty from_city, province "P" and county "C", the start place reads "PC" before and after.

The date cut is the other duplicate. The order date and the evaluation date both keep the first ten characters of a timestamp longer than ten, and leave shorter, empty or null values as they are. The order date puts "下单日期：" in front, and the evaluation date has no prefix. A second helper holds the cut, and each call site keeps its own prefix. "2019-05-01 12:00:00" becomes "2019-05-01" in both places. A null order time still shows "下单日期：null", because the helper returns null and string concatenation prints it. A null evaluation time is still passed to `setText` as null, as it is now.

I considered pulling each case out into its own per-layout method instead of adding small helpers. That would move the whole body of both cases without fixing anything by itself. The real problems are the drifted image bound, the unset goods line and the doubled rules, and the helpers address the doubled rules directly. The switch stays the place that decides which views to touch per type, which matches the file's note that views found in only one layout are looked up only in its case.

I also looked at folding the weight and freight formatting into a shared helper. They look alike but differ on purpose. A zero weight shows "0", while a zero freight shows "--", and the freight is parsed twice for that check. Merging them would hide that difference for no gain, so they stay as they are. The sub-rating labels, the overall star count, the review text and both buttons are not duplicated and show no fault, so I leave them alone.

The comments have to follow the code. The explanation of the place rule moves onto the helper, and the call site points to it. The note on the order date now says it uses the same cut as the evaluation date and still prints "null" for a missing value. The evaluation date note keeps its "no label prefix" remark. The goods note no longer says the text is set only when there are items. The image note gains the four-address example.

No new import is needed. `ImageView`, `View`, `Glide`, `App`, `StringUtils` and `R` are all already used in this class, and the helpers only call `getString`, `equals`, `isEmpty`, `length` and `substring`, which the current lines already use the same way. The constructor, `convert` and the protected `bindOrder` keep their signatures, so the fragment that builds the adapter from its order list is unaffected.

The edge cases to watch are mostly about keeping today's output. An empty address string skips the strip and leaves all three views hidden, as now. One address shows only pic1. Exactly three addresses show all three, as now. The only visible difference in the strip is for four or more addresses, which now show three pictures instead of two. The place helper must return the province even when the province itself is null, so that "null" plus the county comes out as before. The check order stays emptiness first, then the two placeholder strings.

A test should pin several cases. Image strings of lengths zero, one, three and four should leave the expected views visible, with four giving three visible views. A type 0 order without goods bound into a holder that earlier showed goods should leave `tv_good_name` empty. For the helpers, a city equal to `city_area` and a city equal to `country_area` should both fall back to the province, and a normal city should be kept. Timestamps of exactly ten characters and of eleven should show that only the longer one is cut, and null should come back as null.

Taken together, the method becomes shorter without changing what any row shows, except in two places. The third image now appears whenever there are at least three addresses, and the goods line is cleared for orders without goods.

@@ -93,27 +93,22 @@
                 String to_city = element.getTo_city();
                 // 目的地区
                 String to_county = element.getTo_county();
-                // The city is used unless it is empty or equals the city_area or country_area
-                // placeholder strings; in that case the province is used. For example, a city
-                // equal to city_area with county C shows the province followed by C.
-                String fromPlace = !StringUtils.isEmpty(from_city) && !App.getInstance().getString(R.string.city_area).equals(from_city)
-                        && !App.getInstance().getString(R.string.country_area).equals(from_city) ?
-                        from_city : from_province;
-                String toPlace = !StringUtils.isEmpty(to_city) && !App.getInstance().getString(R.string.city_area).equals(to_city)
-                        && !App.getInstance().getString(R.string.country_area).equals(to_city) ?
-                        to_city : to_province;
+                // Both ends follow the same city-or-province rule, see placeName; the county is
+                // appended as it is.
                 TextView tv_start_place = v.getView(R.id.tv_start_place);
-                tv_start_place.setText(fromPlace + from_county);
+                tv_start_place.setText(placeName(from_city, from_province) + from_county);
                 TextView tv_end_place = v.getView(R.id.tv_end_place);
-                tv_end_place.setText(toPlace + to_county);
+                tv_end_place.setText(placeName(to_city, to_province) + to_county);
                 // 物品
                 String good = "";
                 List<EvaluationByMeBean.DataBeanX.DataBean.OrderBean.GoodsListBean> goods_list = element.getGoods_list();
-                // Only the first goods item's name is shown, and the text is set only when the
-                // list has at least one item.
+                // Only the first goods item's name is shown; a missing or empty list clears the
+                // line so that a recycled row does not keep the previous order's goods.
                 if (goods_list != null && goods_list.size() > 0) {
                     good = goods_list.get(0).getGoods_name();
                     v.setText(R.id.tv_good_name, "物品:" + good);
+                } else {
+                    v.setText(R.id.tv_good_name, "");
                 }
                 // 货物重量
                 DecimalFormat df = new DecimalFormat("######0.00");
@@ -140,10 +135,9 @@
 
                 // 下单日期
                 String create_time = element.getCreate_time();
-                // Timestamps longer than 10 characters are cut to their first 10; shorter ones are
-                // shown as they are, and null appears as "null".
-                v.setText(R.id.tv_eva_time, "下单日期：" + (!StringUtils.isEmpty(create_time) && create_time.length() > 10 ?
-                        create_time.substring(0, 10) : create_time));
+                // Cut with the same rule as the evaluation date, see cutDate; null appears as
+                // "null" after the label.
+                v.setText(R.id.tv_eva_time, "下单日期：" + cutDate(create_time));
                 // 去评价按钮
                 v.setVisible(R.id.btn_to_evaluate, can_eva);
                 // The listener is registered only when the button is visible.
@@ -178,43 +172,30 @@
                 ImageView iv_pic1 = v.getView(R.id.iv_pic1);
                 ImageView iv_pic2 = v.getView(R.id.iv_pic2);
                 ImageView iv_pic3 = v.getView(R.id.iv_pic3);
+                ImageView[] pics = {iv_pic1, iv_pic2, iv_pic3};
                 // All three are hidden first so that a recycled row does not show images from a
                 // previous item.
-                iv_pic1.setVisibility(View.GONE);
-                iv_pic2.setVisibility(View.GONE);
-                iv_pic3.setVisibility(View.GONE);
+                for (ImageView pic : pics) {
+                    pic.setVisibility(View.GONE);
+                }
                 String eva_images = element.getEva_images();
-                String[] eva_image = null;
                 if (!StringUtils.isEmpty(eva_images)) {
-                    // A comma-separated list of image addresses; for example, "a,b" shows pic1 and
-                    // pic2 and leaves pic3 hidden.
-                    eva_image = eva_images.split(",");
-                    if (eva_image != null && eva_image.length > 0) {
-                        if (eva_image.length >= 1) {
-                            iv_pic1.setVisibility(View.VISIBLE);
-                            String pic = eva_image[0];
-                            // Loaded with the application context, and dontAnimate turns off
-                            // Glide's fade-in.
-                            Glide.with(App.getInstance()).load(pic).dontAnimate().into(iv_pic1);
-                        }
-                        if (eva_image.length >= 2) {
-                            iv_pic2.setVisibility(View.VISIBLE);
-                            String pic = eva_image[1];
-                            Glide.with(App.getInstance()).load(pic).dontAnimate().into(iv_pic2);
-                        }
-                        if (eva_image.length == 3) {
-                            iv_pic3.setVisibility(View.VISIBLE);
-                            String pic = eva_image[2];
-                            Glide.with(App.getInstance()).load(pic).dontAnimate().into(iv_pic3);
-                        }
+                    // A comma-separated list of image addresses; the n-th address goes to the n-th
+                    // view. For example, "a,b" shows pic1 and pic2 and leaves pic3 hidden, and
+                    // "a,b,c,d" shows the first three.
+                    String[] eva_image = eva_images.split(",");
+                    for (int i = 0; i < pics.length && i < eva_image.length; i++) {
+                        pics[i].setVisibility(View.VISIBLE);
+                        // Loaded with the application context, and dontAnimate turns off
+                        // Glide's fade-in.
+                        Glide.with(App.getInstance()).load(eva_image[i]).dontAnimate().into(pics[i]);
                     }
                 }
 
                 // 评价日期
                 String eva_time = element.getEva_time();
-                // Same 10-character cut as the order date, but without a label prefix.
-                v.setText(R.id.tv_eva_time, !StringUtils.isEmpty(eva_time) && eva_time.length() > 10 ?
-                        eva_time.substring(0, 10) : eva_time);
+                // Same cut as the order date, see cutDate, but without a label prefix.
+                v.setText(R.id.tv_eva_time, cutDate(eva_time));
                 // 修改评价按钮
                 v.setVisible(R.id.btn_change_evaluate, can_eva);
                 // The change button gets a listener only when it is shown.
@@ -231,6 +212,31 @@
     }
 
     /**
+     * The city is used unless it is empty or equals the city_area or country_area placeholder
+     * strings; in that case the province is used. For example, a city equal to city_area with
+     * county C shows the province followed by C.
+     */
+    private String placeName(String city, String province) {
+        if (StringUtils.isEmpty(city)
+                || App.getInstance().getString(R.string.city_area).equals(city)
+                || App.getInstance().getString(R.string.country_area).equals(city)) {
+            return province;
+        }
+        return city;
+    }
+
+    /**
+     * Timestamps longer than 10 characters are cut to their first 10; shorter ones, empty ones
+     * and null are returned as they are.
+     */
+    private String cutDate(String time) {
+        if (!StringUtils.isEmpty(time) && time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
+    /**
      * Only a leading "." is checked; for example, ".75" becomes "0.75" and "1.75" is returned
      * unchanged.
      */
